The VideoApi retry test only covers the failure paths: login refused on both attempts, and an expired session. Nothing checks that a login succeeding on its second attempt is returned, or that an info call which succeeds at once triggers no login. Both cases need coverage.

Today videoApiRetriesLoginAndInfoOnce builds anonymous VideoApi subclasses and counts calls in the shared calls array. The first case has login answer 104 every time. getLogin gives up after two attempts and returns 104. The later cases cover getUserbInfo. A first info call answering 231 makes it log in once and retry, so there is 1 login and there are 2 info calls. If that re-login answers 104, it stops after one info call and returns 231. Every case ends in a failure or a forced retry. The rule is only half pinned down: the result of a successful second attempt is not checked, and neither is the case where no retry is needed at all.

I want two new cases beside the existing ones, built the same way, so that the counts tell the story. I could fold them into the existing subclasses by adding more branches, but that would blur what each block checks. Separate small subclasses keep one scenario per block, matching the file's style.

The first case goes right after the 104-twice check. Its login answers 104 on the first call and ok after that. Today the test never exercises this. With the new lines getLogin should return ret_code 0 with calls[0] equal to 2. That pins down that the second attempt's response is the one returned, not the first one. The counter must be reset beforehand, which the existing calls[0] = 0 already does, and a new calls[0] = 0 after it resets for the expired case. The second case goes at the end. Both counters are reset, and get_userb_info answers ok straight away. The expired case shows that getUserbInfo does not log in before its first info call, because its total login count is 1. So an immediate success should probably give 0 logins, 1 info call and code 0.

No production code changes. The header comment about the last test pinning down the single-retry rule stays true, and no existing assertion is loosened.

@@ -196,6 +196,18 @@
         assertEquals(2, calls[0]);
 
         calls[0] = 0;
+        // When only the first login answers 104, getLogin returns the second, successful response
+        // after exactly two calls.
+        UserResp secondTry = new VideoApi() {
+            @Override
+            public String login() {
+                return ++calls[0] == 1 ? "{\"ret_code\":104}" : ok;
+            }
+        }.getLogin();
+        assertEquals(0, secondTry.getRet_code());
+        assertEquals(2, calls[0]);
+
+        calls[0] = 0;
         // The first info call answers 231; getUserbInfo then logs in once and retries, and the
         // second call succeeds: 1 login, 2 info calls, code 0.
         VideoApi expired = new VideoApi() {
@@ -231,5 +243,25 @@
         };
         assertEquals(231, refused.getUserbInfo("c").getRet_code());
         assertEquals(1, calls[1]);
+
+        calls[0] = 0;
+        calls[1] = 0;
+        // An info call that succeeds at once needs no login: 0 logins, 1 info call, code 0.
+        VideoApi fresh = new VideoApi() {
+            @Override
+            public String login() {
+                calls[0]++;
+                return ok;
+            }
+
+            @Override
+            public String get_userb_info(String cid) {
+                calls[1]++;
+                return ok;
+            }
+        };
+        assertEquals(0, fresh.getUserbInfo("c").getRet_code());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
